A game that shows social data but does not need live changes cannot decline them: whenever the platform has its real-time agent, the player's social topics are subscribed. Let the caller turn real-time updates off when creating the API, with existing calls behaving as today.

Today createSocialApi takes a context, the platform and the user agent, and the only thing that decides about real-time work is whether the registry finds an agent under NrtsAgent.NAME. If it does, the event handler is built and the player's topics are subscribed, again after a profile change. The caller has no say. A game that only reads social data on demand still pays for a subscription and for events being applied to the social database.

I add a Boolean parameter, realTimeUpdates, which defaults to true and joins the existing condition. That condition already guards the whole real-time set-up, so a single check covers the event handler, the first subscription and the profile listener together. I considered letting the choice be re-read later, as a lambda, but turning updates off midway would also need a way to undo a subscription and take the listener back, and that is a larger feature. So the choice is fixed at creation, and the comments say so. I put the flag last, so that positional calls keep their meaning, and use @JvmOverloads so that the three-argument form also remains for Java callers.

With an agent registered, createSocialApi(context, platform, userAgent) enters the block now and still does, because the flag is true. Passing false as a fourth argument does not compile now; afterwards it skips the block even though the agent is there. With no agent registered, both true and false skip it, so true is a permission and not a guarantee. The documentation has to say that, and also that handlers hear of no real-time events when the flag is off.

A test should pin down three cases with a fake registry: agent present with the default, agent present with false, and agent absent with true. Only the first should add a profile listener from this function. The second should still return a usable API, since the connectivity check sits before the condition and does not depend on the flag.

@@ -29,8 +29,18 @@
  * the platform's real-time agent, the current player's social topics are subscribed (again after a
  * profile change) and their events applied to the social database, which tells the game's handlers.
  * The social screens get their repository on the same host.
+ *
+ * With [realTimeUpdates] off, nothing is subscribed even when the platform has the real-time
+ * agent, and the game's handlers hear of no real-time events. Turning it on does not help a
+ * platform without that agent. The choice holds for the life of the returned API.
  */
-fun createSocialApi(context: Context, platform: NetflixPlatform, userAgent: UserAgent): SocialApi {
+@JvmOverloads
+fun createSocialApi(
+    context: Context,
+    platform: NetflixPlatform,
+    userAgent: UserAgent,
+    realTimeUpdates: Boolean = true
+): SocialApi {
     // A lambda, so the agent is looked up again each time the flags or game id are needed.
     val config = { platform.agentRegistry.getAgent(SdkConfigAgent::class.java) }
     // The game id is null when there is no config agent or no current platform game.
@@ -41,8 +51,9 @@
     SocialRepoProvider.setSocialRepo(SocialRepoImpl(context, userAgent, host, platform))
     // Checks connectivity on every call, not once.
     val online = ConnectionStatus { ConnectivityUtils.isNetworkAvailable(context) }
-    // Without the real-time agent there is no subscription and no profile listener.
-    if (platform.agentRegistry.findAgent(NrtsAgent.NAME) != null) {
+    // Without the real-time agent, or when the caller turned the updates off, there is no
+    // subscription and no profile listener. Decided once, as the listener is never removed.
+    if (realTimeUpdates && platform.agentRegistry.findAgent(NrtsAgent.NAME) != null) {
         // The event handler writes into the host's database, so the game's handlers registered on
         // the host hear about applied events.
         val events = SocialNrtsEventHandlerImpl(context).apply { initialize(userAgent, host.dbService(), host) }
